The full-screen course video screen builds its system-bar hiding twice. The same insets-controller setup, with the same swipe behaviour, appears once when the screen is created and again whenever the window regains focus. Any later change to how the bars hide must be made in both spots, and they can drift apart. Hiding should be defined once, and both moments should trigger exactly the same behaviour as today.

Today onCreate, right after setContentView, takes the activity's Window and casts binding.root to FrameLayout. It wraps both in a new WindowInsetsControllerCompat, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars(). onWindowFocusChanged repeats those five statements word for word inside its hasFocus branch. The comment in onCreate already admits the repetition by saying onWindowFocusChanged repeats this. So it is one operation with two hand-kept copies. If someone later swaps the behaviour constant, hides only the navigation bar, or passes a different root view, one copy can be updated and the other missed. The screen would then look one way on first show and another way after a dialog or the recent-apps screen takes focus.

The natural fix is a single private method on the activity that does the hiding. Both call sites then invoke it. I keep it as an instance method reading binding.root and getWindow(), as both copies do now, rather than taking the window or view as parameters. Both callers pass the same pair, so parameters would only move the duplication into the argument lists. I also don't cache the WindowInsetsControllerCompat in a field. Building one is cheap, the existing code builds a new one each time, and a field would add state that has to be cleared in onDestroy for no real gain. The explanatory comment about the bars coming back for a while on an edge swipe moves into the helper. The onCreate comment that says onWindowFocusChanged repeats this is reworded there so it names both callers and stays true. The comment above the hasFocus check still holds as written.

Behaviour must stay identical. In onCreate the call still happens at the same point: after setContentView and before the close listener, title, speed and URL checks. So the bars are hidden even when the URL check or the blank-token check ends setup early with an indefinite Snackbar. In onWindowFocusChanged, hasFocus true still hides the bars once, and hasFocus false still does nothing. Both paths still dereference binding, as they do now. Nothing changes for a window that gains focus after onCreate threw the missing-view NullPointerException, because that case fails the same way today.

For example, when the activity starts with a valid https URL, the present lines hide the bars once in onCreate and again on the first focus gain. With the helper, the same two hides happen through the one method. When a dialog closes and focus returns with hasFocus true, both versions create one controller and hide systemBars with transient swipe behaviour. The Window, FrameLayout, WindowInsetsControllerCompat and WindowInsetsCompat imports remain in use inside the helper, so no import changes.

No public member changes. FullscreenClickListener and CourseVideoErrorListener still reach binding, player, playbackSpeed and formatSpeed as before, and the test's use of fullscreen.player is unaffected. A test should confirm that system bars are hidden after launch and again after focus is lost and regained.

@@ -74,13 +74,7 @@
                         // passed in two argument positions.
                         binding = new ActivityCourseVideoFullscreenBinding(root, closeButton, root, speedButton, titleView, videoView);
                         setContentView(root);
-                        Window window = getWindow();
-                        FrameLayout rootView = (FrameLayout) binding.root;
-                        // The system bars are hidden and come back for a while on a swipe from
-                        // the edge; onWindowFocusChanged repeats this.
-                        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, rootView);
-                        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        controller.hide(WindowInsetsCompat.Type.systemBars());
+                        hideSystemBars();
 
                         ((MaterialButton) binding.closeButton).setOnClickListener(new FullscreenClickListener(this, 0));
                         ((TextView) binding.titleView).setText(getIntent().getStringExtra("title"));
@@ -147,12 +141,20 @@
         // Hiding is repeated each time the window regains focus, because the bars may have been
         // shown while focus was away.
         if (hasFocus) {
-            Window window = getWindow();
-            FrameLayout rootView = (FrameLayout) binding.root;
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, rootView);
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.hide(WindowInsetsCompat.Type.systemBars());
-        }
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars; they come back for a while on a swipe from the edge. Called from
+     * onCreate once the content view is set and again from onWindowFocusChanged.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        FrameLayout rootView = (FrameLayout) binding.root;
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, rootView);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     @Override
